When a secondary display is unplugged just as adverts are being started, the service still counts it and hands it over for showing. Only displays that are still attached should count and be passed on, so that adverts are not started for a screen that has gone.

Today showAdvertsOnDisplays takes whatever manager.getDisplays() returns, and if the array has more than one element it hands the whole array to a TypedRunnable on DisplayUtils.executor. The length check rests on the idea that anything beyond the built-in display is an attached secondary one. That array is only a snapshot, though. A Display object outlives the hardware: once the screen is removed, the object keeps its last known details and only isValid() turns false. Nothing here asks that question.

I want the check made on the array itself, before the length test, so the decision and the work handed to the executor rest on the same displays. Merely counting valid secondary displays would fix the case where the only extra screen has gone, but with two extra screens and one unplugged the stale one would still be passed along. Filtering covers both. I keep the built-in display in the result and preserve the order, because the runnable probably relies on the array looking as getDisplays() delivers it, and the comparison with one then keeps its meaning.

Take a built-in display plus one screen detached right after the listing. The present length is 2, so the runnable is queued for a display that no longer exists; with the filter the length is 1 and nothing is queued. With a built-in display and two screens, one of them detached, the runnable gets three entries now and will get two. When every display is valid, the new array has the same elements in the same order, so an ordinary start behaves as before.

This narrows the window without closing it: a screen can still disappear between the filter and the moment the runnable executes, and whether that code copes still has to be checked. The comment about the length has to mention attachment as well. A test should pin down the two detached cases above, and that an all-valid list keeps its order.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdvertsBinder;
 import unnamed.AppGlobals;
@@ -44,15 +47,26 @@
         }
     }
 
+    /**
+     * Leaves out displays that were detached after the manager listed them. The order is kept.
+     */
+    private static Display[] keepAttachedDisplays(Display[] listed) {
+        List<Display> attached = new ArrayList<>();
+        for (Display display : listed) {
+            if (display.isValid()) attached.add(display);
+        }
+        return attached.toArray(new Display[0]);
+    }
+
     public final void showAdvertsOnDisplays() {
         if (displayManager != null && AppUtils.getString(AppGlobals.settingsMap, 951).equalsIgnoreCase("Y")) {
             Context applicationContext = getApplicationContext();
             DisplayManager manager = displayManager;
             try {
                 if (manager != null) {
-                    Display[] displays = manager.getDisplays();
-                    // getDisplays includes the built-in display, so a length above one means at
-                    // least one secondary display is attached.
+                    Display[] displays = keepAttachedDisplays(manager.getDisplays());
+                    // The built-in display is among them, so a length above one means at least
+                    // one secondary display is still attached.
                     if (displays.length > 1) {
                         DisplayUtils.executor.execute(new TypedRunnable(applicationContext, displays, (byte) 26));
                         return;
